The filter drawer test covers one long story, so several things a shopper does are never checked. Nothing confirms the drawer with the list's preset left untouched, and reset is only tried after the preset season has already been replaced. Nothing opens the drawer without a preset or takes a chosen color back. A failed check also leaves the test listening on the shared bus. Please cover these cases as separate tests, each on a freshly opened drawer that always stops listening, and keep every check the current test makes.

The present test is a single method that opens the drawer with a preset of season summer, makes its choices, confirms, resets and confirms again. Each step depends on the one before it. That is fine as a walk through the drawer, but it only ever exercises one path, and the states it skips are ones the product list is likely to meet all the time.

The most obvious gap is the untouched preset. By the time the first map is captured, season is expected to be "autumn", so the summer value the list passed in has already been replaced. A drawer that showed the preset as chosen but only sent back values that were tapped would pass every current assertion. In practice the list would then lose its season whenever someone opened the drawer and confirmed without changing anything.

The reset step has a related weakness. Its comment says that even the list's preset season is gone, but what reset actually clears there is the tapped autumn. If the fragment held the incoming preset apart from tapped choices and reset only cleared the latter, the present test might well not notice. I want a case where the preset itself is the thing being cleared.

The color group is only checked while it grows. Tags 2 and 1 are tapped and the result must be "blue,black". Nothing taps a chosen color a second time, so a group that could add values but never drop them would also pass. And since the only preset is a season, nothing shows that a drawer opened without one leaves season out of the map.

The last weakness is the cleanup. The subscription is disposed in the final statement of the method, after all the assertions. If any check after the subscription fails, that statement never runs and the subscriber stays on the shared bus. Probably little harm follows, because it only writes to its own reference, but with several tests in the class I want each one to clean up whatever its outcome.

I could append more steps to the existing method, but that would make the entanglement worse: an untouched preset has to be confirmed before anything else happens, and a drawer without a preset needs a second fragment anyway. So I split out two pieces of plumbing. Opening the drawer becomes a helper that takes the preset, hosts the fragment and waits for both rows. Confirming becomes a helper that subscribes, taps, waits and returns the captured map, with disposal in a finally block. The activity and the RecyclerView become fields because both helpers and the tests need them; JUnit makes a new instance per test method, so they do not carry over.

An alternative for the bus is one subscription per test, closed in an after-method. I prefer subscribing inside the confirm helper, because the reference starts out null on each call and nobody has to remember to clear it between confirms, as the present code does by hand. It does rest on the bus not replaying old events to a new subscriber. That is probably so, but it should be checked, since a replayed map could satisfy the wait too early. The map is still copied on delivery, so two captured maps can be compared safely later.

The existing walk keeps its name and its checks. With the preset {season=summer} and the same taps it still expects "autumn" for season and "blue,black" for color, and after reset it still expects an empty map. The only difference is that the values come from the map the helper returns rather than from the atomic reference in the test body.

For the preset case, take {season=summer} with no taps at all. Today no assertion covers what confirm posts for that input. Under the new test, confirm must post exactly {season=summer}. I compare the whole map rather than the single key, so an empty color entry sneaking in would fail too. Tapping reset and confirming again must then give an empty map, and this time it is the preset that has to disappear.

For the color case I open with an empty preset and tap color tag 2. The posted map must have color as its only key, which also pins down that an unset season is not sent. Then I tap tag 1 twice: it must end up unselected, tag 2 must still be selected, and the second confirmed map must equal the first. I compare against the first map instead of writing a literal, because "blue,black" alone does not say whether values are joined in tap order or in tag order, so I cannot tell from it which tag is blue. If a deselected value lingered, color would still hold two joined values and the comparison would fail.

I leave out what happens when the last chosen color is taken back. The map could reasonably lose the key or carry an empty string, and nothing in these lines settles which one the list expects. Pinning a guess would make the test an accidental specification. I also leave out whether the tags look unselected after reset, since that may involve the rows being rebuilt and deserves its own look at the fragment.

Some details have to hold. The open helper hands the fragment a fresh HashMap copy of the preset, so the tests can pass immutable maps while the fragment still receives the kind of map it gets today. The wait for two groups and two laid-out rows moves along with opening, because two of the tests read row views straight afterwards. The setup method now runs before three tests instead of one; it probably tolerates repeated calls, but running the whole class together is the way to confirm that. The header comment changes too, since it speaks of one test with a season preset.

@@ -1,6 +1,6 @@
 /*
  * Tests the filter drawer end to end. setUp readies the backend, the HTTP client and the
- * repository's session store. The test then hosts the fragment in a bare activity with a season
+ * repository's session store. Each test then hosts the fragment in a bare activity with its own
  * preset, waits for the backend's two filter groups, and taps tags. It subscribes on the RxBus
  * before tapping confirm, so the map that confirm posts is captured and checked.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterFragmentTest {
+
+    private AppCompatActivity activity;
+    private RecyclerView groups;
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +61,23 @@
                 RetrofitUtil.sHttpClient, null);
     }
 
-    @Test
-    public void chosenTagsGoBackToTheList() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        params.put("season", "summer");
-        FilterFragment fragment = FilterFragment.newInstance(params);
+    /** Shows the drawer with the given preset and waits for both filter groups. */
+    private void open(Map<String, Object> preset) throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FilterFragment fragment = FilterFragment.newInstance(new HashMap<>(preset));
         // commitNow runs the transaction at once, so the fragment's binding and views exist before
         // the next line reads them.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        RecyclerView groups = fragment.getFilterBinding().recyclerFilter;
+        groups = fragment.getFilterBinding().recyclerFilter;
         // Waits until the adapter reports both groups and both rows are laid out as children,
         // because getChildAt below reads the row views.
         Backend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2 && groups.getChildCount() == 2);
+    }
+
+    @Test
+    public void chosenTagsGoBackToTheList() throws Exception {
+        open(Collections.singletonMap("season", "summer"));
         // The color group comes first (row 0) and the season group second (row 1).
         assertEquals("颜色", ((TextView) groups.getChildAt(0).findViewById(R.id.tv_product_filter_title)).getText().toString());
         TagFlowLayout colors = groups.getChildAt(0).findViewById(R.id.tag_flow_view);
@@ -87,24 +94,55 @@
         Backend.tap(colors.getChildAt(2));
         Backend.tap(colors.getChildAt(1));
 
+        Map<String, Object> sent = confirm();
+        assertEquals("autumn", sent.get("season"));
+        assertEquals("blue,black", sent.get("color"));
+
+        // reset clears every choice
+        Backend.tap(activity.findViewById(R.id.tv_reset_filter));
+        assertTrue(confirm().isEmpty());
+    }
+
+    /** Taps confirm and returns the map it posts. */
+    private Map<String, Object> confirm() throws Exception {
         AtomicReference<Map<String, Object>> sent = new AtomicReference<>();
         // The bean's map is copied, so whatever happens to the bean after delivery leaves the
         // captured values unchanged.
         Disposable subscription = RxBus.getIntanceBus().toObservable(FilterMapBean.class)
                 .subscribe(bean -> sent.set(new HashMap<>(bean.getMap())));
-        Backend.tap(activity.findViewById(R.id.tv_confirm_params));
-        Backend.await(() -> sent.get() != null);
-        assertEquals("autumn", sent.get().get("season"));
-        assertEquals("blue,black", sent.get().get("color"));
+        try {
+            Backend.tap(activity.findViewById(R.id.tv_confirm_params));
+            Backend.await(() -> sent.get() != null);
+            return sent.get();
+        } finally {
+            // Disposing ends this subscription on the shared bus, so it stops hearing filter maps.
+            subscription.dispose();
+        }
+    }
 
-        // reset clears every choice
-        sent.set(null);
+    @Test
+    public void untouchedPresetGoesBackUntilReset() throws Exception {
+        open(Collections.singletonMap("season", "summer"));
+        assertEquals(Collections.singletonMap("season", "summer"), confirm());
+
         Backend.tap(activity.findViewById(R.id.tv_reset_filter));
         // After reset, confirm sends an empty map, with even the list's preset season gone.
-        Backend.tap(activity.findViewById(R.id.tv_confirm_params));
-        Backend.await(() -> sent.get() != null);
-        assertTrue(sent.get().isEmpty());
-        // Disposing ends this subscription on the shared bus, so it stops hearing filter maps.
-        subscription.dispose();
+        assertTrue(confirm().isEmpty());
+    }
+
+    @Test
+    public void tappingAChosenColorAgainTakesItBack() throws Exception {
+        open(Collections.emptyMap());
+        TagFlowLayout colors = groups.getChildAt(0).findViewById(R.id.tag_flow_view);
+        Backend.tap(colors.getChildAt(2));
+        Map<String, Object> single = confirm();
+        // without a preset, the group left alone sends nothing
+        assertEquals(Collections.singleton("color"), single.keySet());
+
+        Backend.tap(colors.getChildAt(1));
+        Backend.tap(colors.getChildAt(1));
+        assertFalse(colors.getChildAt(1).isSelected());
+        assertTrue(colors.getChildAt(2).isSelected());
+        assertEquals(single, confirm());
     }
 }
